Callers that hold a card, payment or payout status only as a plain object cannot convert it to a `ResultStatus`. They have to work out its flow and cast it themselves first. One conversion that accepts a status from any of the three flows would remove that boilerplate. Any other value should be rejected clearly.

Today there is one `toResultStatus` overload per flow: `CardStatus`, `PaymentStatus` and `PayoutStatus`. Each tests the input against its known subtypes and throws `NoWhenBranchMatchedException` when none matches. That works when the caller knows the static type. Code that keeps results from several flows together usually stores them as `Object` or in a shared collection. Such code has no entry point and must repeat the same `instanceof` chain and casts before it can call any overload.

I want a fourth overload that takes an `Object` and sends it to the matching typed overload. The mapping then stays in one place, and the new method adds no second copy of the subtype tests. The other path the file suggests would be to widen one of the existing overloads. That would change their signatures, which callers may rely on, so I leave them alone. Java picks the most specific overload, so existing calls with a `CardStatus`, `PaymentStatus` or `PayoutStatus` static type still bind to the same methods. A bare `null` argument was already ambiguous between the three, so that case does not change.

A value that belongs to none of the three flows gets an `IllegalArgumentException` that names its class. `NoWhenBranchMatchedException` would be wrong here, because the problem is the wrong kind of input, not a missing subtype. A status of a known flow with an unmatched subtype still reaches the typed overload and still throws `NoWhenBranchMatchedException` as before. The three status types are probably unrelated sealed hierarchies, so the order of the checks should not matter. The file header says there is one overload per source type, and that has to be corrected.

Two examples:
- A `PaymentStatus.Redirect` held as `Object`: today it cannot be passed without a cast. With the new overload it yields a `ResultStatus.Redirect` whose `getRedirectUrl` returns the same string.
- The string "x": it now throws `IllegalArgumentException` with "Unsupported status type: java.lang.String".

Tests should cover one status from each flow, with results matching the typed overloads. They should also cover the rejection of a foreign type.

@@ -1,6 +1,9 @@
 /*
  * Converts the status types of the card, payment and payout flows into the shared ResultStatus,
  * with one overload per source type, by testing the input against each known subtype in turn.
+ * A further overload accepts a status of any of the three flows held as a plain Object and
+ * hands it to the matching typed overload; any other value is rejected with
+ * IllegalArgumentException.
  * Data-free outcomes map to the ResultStatus singletons. The two outcomes that carry data, the
  * extra actions and the redirect URL, are passed into new ResultStatus objects. An input that
  * matches none of the tested subtypes ends in NoWhenBranchMatchedException rather than a default
@@ -100,4 +103,24 @@
 
         return resultStatus;
     }
+
+    /**
+     * Converts a status from the card, payment or payout flow when the caller does not hold it
+     * by its own type. Values of any other type are rejected.
+     */
+    @NotNull
+    public static final ResultStatus toResultStatus(@NotNull Object status) {
+        ResultStatus resultStatus;
+        if (status instanceof CardStatus) {
+            resultStatus = toResultStatus((CardStatus) status);
+        } else if (status instanceof PaymentStatus) {
+            resultStatus = toResultStatus((PaymentStatus) status);
+        } else if (status instanceof PayoutStatus) {
+            resultStatus = toResultStatus((PayoutStatus) status);
+        } else {
+            throw new IllegalArgumentException("Unsupported status type: " + status.getClass().getName());
+        }
+
+        return resultStatus;
+    }
 }
